The receipt total item is awkward to use with a screen reader. The sum is split over two text views, so the whole part and the fraction are exposed as two unrelated texts and the user never hears one amount. The data policy and user agreement links exist only as clickable ranges inside a longer sentence, which makes them hard to reach without touch.

The total should be read once, as a complete amount, and each link should be offered directly as a named action that does what tapping it does. The visible text, the link styling and the touch behaviour must stay the same.

The receipt total is drawn by two views. In bind, newSumView gets the result of formatFloor and newSumFractionView gets the result of formatFractionWithDot. That works for the eye, because the two texts stand together as one amount. An accessibility service sees two text nodes, though, and nothing in these lines tells it that they belong together.

Take a total of 1234.50 as an example. The formatters probably give something like "1 234" and ".50", although the exact grouping depends on their implementation. Under the present lines a screen reader gets "1 234" from one view and ".50" from the other. The second text means nothing on its own, and a user who stops after the first has heard the wrong price.

The terms text has a related problem. setupUserAgreement joins four strings and lays two anonymous ClickableSpan objects over parts of the result. A finger can hit those ranges, but for a screen reader the view is one long sentence. The links inside it are at best found through a separate links menu, and Android exposes a plain ClickableSpan to accessibility services only from API 26 on.

For the sum, I let one view speak for both. newSumView gets a contentDescription made of the whole part followed by the fraction, and newSumFractionView is marked as not important for accessibility. In the example the user then hears a single "1 234.50", and the fraction is no longer a separate stop. Reusing the two formatted strings keeps the spoken amount identical to the drawn one, which a third formatting call could not guarantee.

I considered putting the description on the item's root view instead. That would cover the terms text as well, because a description on a container tends to replace what its children say, and the links would disappear behind it. Keeping the description on newSumView limits the effect to the amount.

I also considered making the sum a live region, so that a changed total is announced by itself. A holder is rebound for reasons other than a new total, so that could cause announcements nobody needs. I leave it out, because reading the amount correctly does not depend on it.

For the links, ViewCompat.addAccessibilityAction fits well. It puts a labelled action on userAgreementView, and a screen reader can offer that action without the user searching the sentence. The label is the link's own text, so no new string resource is needed. The class comes from androidx.core, which the file already uses for isVisible. The alternative of only enabling span support for older Android versions would still leave the links inside a menu.

An action and a tap must lead to the same result, and the present structure makes that awkward. Each onClick sits in an anonymous object nested inside a let over a pair of offsets, so nothing outside can call it. Adding the actions next to that would mean writing each onNext a second time. I therefore replace both anonymous objects with one small class, TermsLink, which is a ClickableSpan that knows its text and the subject it emits into. The accessibility action simply calls onClick on the same object.

The two present spans have the same updateDrawState and differ only in the subject, so the class loses nothing. It still sets the underline and still does not call super, so the link colour is not applied. Its onClick emits Unit at once, as both present versions do. With nobody subscribed, the PublishSubject drops the event, whether it came from a tap or from an action.

With such a class, the hand-computed ranges are no longer needed either. Today the second range starts at the sum of three lengths, which repeats the concatenation order in arithmetic. I build the text with a SpannableStringBuilder and let appendLink take the builder's length before and after appending the link. For lengths 10, 20, 3 and 15, the present code gives the policy span [10, 30) and the agreement span [33, 48). The builder stands at 10 before the policy text, at 30 after it, at 33 after the middle part and at 48 at the end, so the ranges come out the same. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays too.

Recycling needs attention, because a holder is bound many times. The actions do not depend on the bound data, so they are added in setupUserAgreement, which runs from init. Adding them in bind would register them again for every item. The description does depend on the data, so it belongs in bind, where each call overwrites the previous value and no stale amount can remain.

Hidden views need no extra branch. When isNotNil is false, both sum views are hidden, and a hidden view is not offered to a screen reader, so the description is set but never read, just like the texts. The same holds for the terms: when withUserAgreement is false, the view is hidden together with its spans and actions. I extend the comments there so that they mention the actions as well.

Nothing changes for the rest of the program. The adapter creates the holder from the parent and the two click subjects, and the presenter fills TotalPriceData with the recalculated total and the agreement flag. Both keep working as they are, since neither the constructor nor the data class needs anything new. An action arrives in the same stream as a tap, so whatever reacts to the links should need no changes.

A test for this needs real views, so probably Robolectric or an instrumented test. It should bind a total with a fraction and check that newSumView's description equals the two displayed texts joined, and that the fraction view is not important for accessibility. Binding a second total should replace the description. For the terms, it should check that the text contains two spans covering exactly the policy and agreement strings. Finally, performing each action should emit exactly one Unit into its own subject and none into the other, including after several binds.

@@ -3,11 +3,13 @@
  * clickable links. Link clicks are pushed as Unit into the PublishSubjects passed in by the
  * caller, which decide how to react. The spannable text does not depend on bound data, so it is
  * built once in init, and bind only updates the sum and toggles visibility.
+ * For screen readers the sum is described as one amount, and each link is also offered as a
+ * named accessibility action of the terms text.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.adapter.holder
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import io.reactivex.subjects.PublishSubject
@@ -48,6 +51,8 @@
      * Without LinkMovementMethod the TextView does not deliver touches to ClickableSpan.onClick.
      */
     init {
+        // The description of newSumView already contains the fraction, see bind.
+        newSumFractionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         userAgreementView.apply {
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -62,10 +67,15 @@
         val isData = data.totalPrice.isNotNil()
         newSumView.isVisible = isData
         newSumFractionView.isVisible = isData
-        newSumView.text = data.totalPrice.formatFloor()
-        newSumFractionView.text = data.totalPrice.formatFractionWithDot()
+        val sum = data.totalPrice.formatFloor()
+        val sumFraction = data.totalPrice.formatFractionWithDot()
+        newSumView.text = sum
+        newSumFractionView.text = sumFraction
+        // Screen readers get the whole amount from one view instead of two separate pieces.
+        newSumView.contentDescription = "$sum$sumFraction"
 
-        // The spans built in init stay attached; only visibility changes per item.
+        // The spans and accessibility actions built in init stay attached; only visibility changes
+        // per item.
         userAgreementView.isVisible = data.withUserAgreement
     }
 
@@ -82,52 +92,36 @@
             R.string.obnera_design_comment_view_term_of_use_user_agreement,
         )
 
-        // Span ranges follow from the concatenation order start, policy, middle, agreement.
-        // Example: lengths 10, 20, 3 and 15 give the policy span [10, 30) and the agreement span
-        // [33, 48), which ends at the string's length.
-        val spannableString = SpannableString("$start$dataPolicyText$middle$userAgreementText")
-        (start.length to start.length + dataPolicyText.length)
-            .let { (dataPolicyTextStart, dataPolicyTextEnd) ->
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        // Not calling super keeps the span from applying the link colour, so only
-                        // the underline is added.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
+        val dataPolicyLink = TermsLink(dataPolicyText, dataPolicyClicks)
+        val userAgreementLink = TermsLink(userAgreementText, userAgreementClicks)
 
-                        // Emits immediately on the click; nothing is buffered if no one is
-                        // subscribed.
-                        override fun onClick(widget: View) {
-                            dataPolicyClicks.onNext(Unit)
-                        }
-                    },
-                    dataPolicyTextStart,
-                    dataPolicyTextEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        (start.length + dataPolicyText.length + middle.length to spannableString.length)
-            .let { (userAgreementTextStart, userAgreementTextEnd) ->
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = true
-                        }
+        userAgreementView.text = SpannableStringBuilder(start)
+            .appendLink(dataPolicyLink)
+            .append(middle)
+            .appendLink(userAgreementLink)
 
-                        override fun onClick(widget: View) {
-                            // Emits into the same kind of subject as the policy link, but into the
-                            // separate user agreement stream.
-                            userAgreementClicks.onNext(Unit)
-                        }
-                    },
-                    userAgreementTextStart,
-                    userAgreementTextEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+        addLinkAction(dataPolicyLink)
+        addLinkAction(userAgreementLink)
+    }
 
-        userAgreementView.text = spannableString
+    /**
+     * Appends the link text and covers exactly that text with the link span.
+     */
+    private fun SpannableStringBuilder.appendLink(link: TermsLink): SpannableStringBuilder {
+        val linkStart = length
+        append(link.text)
+        setSpan(link, linkStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Offers the link to screen readers as an action that does the same as a tap on it.
+     */
+    private fun addLinkAction(link: TermsLink) {
+        ViewCompat.addAccessibilityAction(userAgreementView, link.text) { view, _ ->
+            link.onClick(view)
+            true
+        }
     }
 
     /**
@@ -137,4 +131,24 @@
         val totalPrice: BigDecimal,
         val withUserAgreement: Boolean,
     )
+
+    /**
+     * Link inside the terms text.
+     */
+    private class TermsLink(
+        val text: String,
+        private val clicks: PublishSubject<Unit>,
+    ) : ClickableSpan() {
+
+        // Not calling super keeps the span from applying the link colour, so only the underline
+        // is added.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+
+        // Emits immediately on the click; nothing is buffered if no one is subscribed.
+        override fun onClick(widget: View) {
+            clicks.onNext(Unit)
+        }
+    }
 }
